Search results for labels colour only the first place where the keyword appears, and only when upper and lower case agree exactly. Searching "dog" leaves "Dog Show" plain, and a keyword of several words colours nothing unless the label holds it exactly as typed, so users cannot see why a row matched.

Colour every occurrence of the keyword in a label name, ignoring case and any spaces around the keyword. When a label does not hold the whole keyword, colour each of its separate words wherever they occur. The colour, the label text and the counts stay as they are.

The colouring in onBindViewHolder rests on two String calls. It asks string.contains(key), and if that is true it places a single ForegroundColorSpan from string.indexOf(key) to that position plus key.length(). Both calls compare characters exactly, and indexOf reports only the first hit. So a row gets one coloured stretch at most, and any difference in case sends it down the branch that sets plain text.

Some inputs make this concrete. With the key "dog", the label "dog show dog" is coloured from 0 to 3, and the second "dog" at 9 to 12 stays plain. With the same key, "Dog Show" does not contain "dog", so it gets no colour. With the key "dog show", the label "Show dog" is also plain, although both words are in it. The span exists to show why a row is in the list, and in these cases it says too little or nothing.

How the labels are matched before they arrive is decided elsewhere. The fragment that uses this adapter calls setData with a label list and the keyword, so the list is probably the answer to a search that is looser than contains. I still have to check how loose it is, but the colouring is worth widening either way: a repeated match is left half marked even under an exact search.

The first decision is how to compare without regard to case. Lowercasing both strings and keeping indexOf looks like the smallest step from the present lines, but lowercasing can change the length of a string: a dotted capital I may become two characters. Positions found in the lowered copy would then be wrong for the displayed text, and a span could even run past its end. String.regionMatches with ignoreCase set to true compares in place, so each position I get belongs to the label as shown. It also ignores the device locale, which keeps the result the same on every phone.

A case-insensitive regular expression with the keyword quoted would work too. I would have to build one for each keyword and remember flags for letters outside ASCII, so a short loop over regionMatches is easier to read and to trust. The loop walks the label, sets a span at each match and jumps past it; where there is no match it moves on by one character. Matches of one term therefore never overlap: "aa" in "aaa" gives 0 to 2 and leaves the last letter plain.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so one shared instance would leave only the last match coloured. The colour value itself can be shared, so I lift the parsed "#FF7E00" into a constant and create the span inside the loop. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, as it is now; nothing inserts text into the builder after the spans are set.

Next is the keyword with several words. The simplest rule would be to split always and colour every word. That gets noisy: for "a dog", every letter a in every label turns orange, even where the label reads "a dog" in full. So I look for the whole keyword first, and only when the label does not hold it do I go through the words. A label that contains the full phrase is coloured as a phrase, which also keeps the stretch that is coloured today.

That rule has a consequence I accept. For the key "dog show" and the label "dog show dog", the span covers 0 to 8 and the trailing "dog" stays plain, because the phrase was found. The label "Show dog" takes the other path: "dog" colours 5 to 8 and "show" colours 0 to 4. The fallback can still be noisy for very short words, but only in rows that would otherwise show no colour at all.

Words are separated by whitespace, and I add the ideographic space U+3000 to the pattern explicitly, since Chinese keyboards produce it and the standard Java meaning of \s leaves it out. Splitting can yield an empty first piece when the keyword starts with such a space, because trim does not remove U+3000. Empty pieces must not reach the loop: a term of length zero matches everywhere and would never move the position forward. So setData skips them, and it skips repeated words as well, since colouring the same word twice is wasted work.

The split belongs in setData and not in the bind method. The keyword changes only there, while binding runs for every row that scrolls into view. setData therefore stores the trimmed keyword and refills the list of words before it reaches the notEmpty check. A list that notEmpty rejects keeps the old rows, as the comment above the method says, and the words must follow the new keyword in that case too, since those rows are redrawn with it.

Trimming has a small visible effect of its own. With " dog" as typed, the present contains call fails on "dog show", so the row is plain; after trimming it is coloured from 0 to 3. A keyword made only of ordinary spaces becomes empty, and the existing TextUtils.isEmpty(key) test then sends the row to plain text. Today such a keyword at best colours a space, which nobody can see. A null keyword is stored as an empty one and ends on the same plain branch it takes now.

The outer condition in onBindViewHolder stays as it stands, and it matters more than before. It guarantees that the new code never sees an empty keyword or an empty label, which is what keeps the loop safe. It also preserves what is displayed for a missing label, since that branch still concatenates with an empty string. For a label without any match, the view now receives a builder with no spans instead of a String, and it shows the same characters.

Two terms may overlap, for example "dog" and "do" in a label that has only the words. Both spans carry the same opaque colour, so the overlap looks like one stretch and I see no reason to merge ranges. The cost per row is the label length times the number of words, which is trivial for names of this size. The comments that speak of the first match become false, so the class description and the remark beside the span have to change with the behaviour.

A test should bind rows and read the spans back from the name view. It should pin "dog" on "dog show dog" to 0 to 3 and 9 to 12, "dog" on "Dog Show" to 0 to 3, and "dog show" on "Show dog" to 0 to 4 and 5 to 8. It should also check that "a dog" on "a dog park" gives the one stretch from 0 to 5 and leaves the a in "park" plain, that a leading ideographic space neither hangs nor hides the match, and that null and blank keywords leave the name without spans.

@@ -1,6 +1,7 @@
 /*
- * Lists LabelBean search results with a name and a count, colouring the first match of the keyword
- * in orange, and opens a label screen on tap. setData stores the labels and keyword and then
+ * Lists LabelBean search results with a name and a count, and opens a label screen on tap. The
+ * keyword is coloured in orange wherever it occurs in a name, ignoring case. A name without the
+ * whole keyword has its single words coloured instead. setData stores the labels and keyword and then
  * refreshes. onBindViewHolder renders each row and attaches a click handler. The handler passes
  * the label as JSON through ARouter to the album route, or to the note route once setNote has been
  * called. Unlike LabelAdapter, every row is handled the same way: there is no "更多..." entry and no
@@ -35,12 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchLabelAdapter extends RecyclerView.Adapter<SearchLabelAdapter.ViewHolder> {
     private List<LabelBean> hotAlbumLabels = new ArrayList<>();
-    private String keyword;
+    /**
+     * The keyword without surrounding spaces; empty when there is nothing to colour.
+     */
+    private String keyword = "";
+    /**
+     * The separate words of the keyword, without empty or repeated ones. Refilled by setData.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
     private static final int ALBUM = 0;
     private static final int NOTE = 1;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7E00");
+    /**
+     * Names the ideographic space as well, because \s does not cover it in standard Java.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
     /**
      * Defaults to ALBUM; setNote is the only way to change it.
      */
@@ -76,16 +90,7 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(string)) {
             viewHolder.tvAlbumHotLabelName.setText("" + hotAlbumLabel.label);
         } else {
-            if (string.contains(key)) {
-                SpannableStringBuilder style = new SpannableStringBuilder(string);
-                // Only the first match is coloured. For "dog show dog" and key "dog", the span
-                // runs from 0 to 3.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7E00")), string.indexOf(key),
-                        string.indexOf(key)+key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.tvAlbumHotLabelName.setText(style);
-            } else {
-                viewHolder.tvAlbumHotLabelName.setText("" + hotAlbumLabel.label);
-            }
+            viewHolder.tvAlbumHotLabelName.setText(highlight(string, key));
         }
         // The count is set on every bind, whether or not the name was highlighted.
         viewHolder.tvAlbumHotLabelCount.setText(string1);
@@ -116,6 +121,45 @@
     }
 
     /**
+     * Colours every occurrence of the whole keyword. Only when the label does not hold it are the
+     * separate words coloured, so that "a dog" does not mark every "a" of a label that reads
+     * "a dog" in full.
+     */
+    private CharSequence highlight(String label, String key) {
+        SpannableStringBuilder style = new SpannableStringBuilder(label);
+        if (!colourMatches(style, label, key)) {
+            for (String word : keywordWords) {
+                colourMatches(style, label, word);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Colours each match of term in label, ignoring case, and tells whether there was any. For
+     * "Dog show dog" and term "dog", the spans run from 0 to 3 and from 9 to 12. The term must
+     * not be empty.
+     */
+    private static boolean colourMatches(SpannableStringBuilder style, String label, String term) {
+        boolean found = false;
+        int length = term.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compares in place, since changing the case of the label could shift positions.
+            if (label.regionMatches(true, start, term, 0, length)) {
+                // A span object can mark one range only, so every match gets its own.
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,10 +178,16 @@
 
     /**
      * A list rejected by notEmpty keeps the previous results, but the keyword still changes and
-     * the rows are redrawn with it. An accepted list is stored by reference.
+     * the rows are redrawn with it. An accepted list is stored by reference. The keyword is
+     * trimmed and split into words here, once for all rows.
      */
     public void setData(List<LabelBean> hotAlbumLabels, String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        keywordWords.clear();
+        for (String word : WORD_BREAK.split(this.keyword)) {
+            if (!word.isEmpty() && !keywordWords.contains(word))
+                keywordWords.add(word);
+        }
         if (ListsUtils.notEmpty(hotAlbumLabels))
             this.hotAlbumLabels = hotAlbumLabels;
         notifyDataSetChanged();
